NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. If the child is a plain layout with a title above a horizontal list, the host never claims the gesture, so the ViewPager2 can take swipes meant for the list.

Make the host also respect scrollable containers nested at any depth inside its child, provided they lie under the point where the gesture starts. Touches elsewhere in such a layout should still page as they do today, and a directly wrapped scrollable child must keep behaving as it does now.

The whole decision in this class rests on canChildScroll. It turns the sign of the delta into a direction and asks getChild() about canScrollHorizontally or canScrollVertically, depending on the pager's orientation. Only that one view is ever consulted. updateParentIntercept calls canChildScroll once with -1f and once with 1f, and it returns early when both answers are false. In that case the host leaves the ancestors' interception flag alone for the event.

That is right when the child is itself the list. It is wrong when the list sits one or more levels down, because an ordinary layout whose content fits its bounds reports that it cannot scroll in either direction, whatever its descendants can do. The host then stays silent for the whole gesture, and the pager is free to take a swipe that starts on the nested list. The cause is therefore the choice of views to ask. The claim on down and the later decision at the touch slop, as the header describes them, need no new rules.

Take a horizontal pager and a host whose child is a vertical LinearLayout. The layout has a title in its top 200 pixels and a horizontal row from y 200 to y 500 across the full width. A finger goes down at (400, 300). Today canChildScroll with -1f asks the LinearLayout about direction 1 and gets false, the call with 1f asks about direction -1 and gets false, and the method returns. With the new behaviour, the same down event finds the row, because the point in the row's own coordinates is (400, 100) and the row is 300 pixels high. If the row is at its start and has more items, it answers true for direction 1, so the early return is not taken and the host goes on to its usual handling.

The same layout touched at (400, 100) shows the other half of the requirement. Relative to the row, y is -100, so the row is not collected, and the LinearLayout still answers false both ways. The method returns early exactly as it does now, and a swipe on the title still pages. This is why I tie nested containers to the touch point. Simply searching the whole subtree for anything scrollable would be shorter, but it would block paging from every part of the layout as soon as one small row existed anywhere in it.

I collect the containers once, on ACTION_DOWN, and keep them in touchedGroups until the gesture ends. Doing the hit test again on each move with the down position would be fragile, since content shifts while it scrolls and a different view could slide under that point halfway through. With a fixed set of views the question remains the same throughout the gesture, while each view's answer about whether it can still scroll stays live. The collection has to run before the early return, because that check now depends on it.

The direct child is still asked through getChild() on every call, wherever the finger is. That keeps the present result for a child that scrolls by itself, even if the finger lands on the host's padding outside the child. The child may also appear in touchedGroups, in which case it can be asked twice, but an or of two equal answers changes nothing. The orientation switch moves into canViewScroll, which accepts a nullable view, so a missing child still yields false and an unknown orientation still throws IllegalArgumentException.

Only ViewGroup instances are collected. Lists, scroll views and pagers are all view groups, while a leaf such as a TextView can report that it can scroll merely because its text is clipped, although the user cannot drag it. Counting such leaves would take paging away from places where nothing visibly scrolls. The cost is that a multi-line text field nested in a layout is not recognised, though it still is when it is the direct child. I think that is the safer side to err on.

The coordinates need care. Each step subtracts the view's x and y, which include translation, and adds the container's scrollX and scrollY before descending into its children. If a container has scrolled 300 pixels vertically, a touch at y 50 in its bounds becomes 350 in its content, which is the space its children are laid out in. Views that are not VISIBLE are skipped along with their subtree. Rotation and scaling are not accounted for, so the hit area of a view transformed in that way is only approximate.

Overlapping containers are all collected, not just the topmost one. At the time of the down event the host cannot know which of them will accept the touch, and picking the front one would ignore a list beneath a transparent overlay. The price is that a list fully covered by a container that consumes touches still counts, which seems acceptable for layouts of this kind.

The list holds references to views, so it should not outlive the gesture. onInterceptTouchEvent is a poor place to release them, because the framework stops calling it when a descendant disallows interception or when no child takes the touch. I release them in dispatchTouchEvent after the superclass has handled ACTION_UP or ACTION_CANCEL. If nobody accepts the down event, those later events never arrive, so the references stay until the next down, when the list is cleared before it is filled again.

Tests should use a host inside a ViewPager2 and cover a list one level down, a list several levels down, and a list inside a container that is already scrolled. For each one, a touch on the list should make the host disallow interception, and a touch beside it should not. A case with a directly wrapped list should pin the existing behaviour, and one with an invisible nested list should confirm that the pager remains free to page. The header comment also has to change, since it speaks of a single scrollable child and would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so the child can scroll along the pager's
- * axis before the pager takes over. On each intercept pass it finds the nearest ancestor
- * ViewPager2 and, if the child can scroll along that axis at all, sets whether ancestors may
+ * Wraps a single child inside a ViewPager2 so the child, or a scrollable container nested in it,
+ * can scroll along the pager's axis before the pager takes over. Nested containers count only
+ * when they lie under the point where the gesture starts. On each intercept pass it finds the
+ * nearest ancestor ViewPager2 and, if the child or such a container can scroll along that axis
+ * at all, sets whether ancestors may
  * intercept. It claims the gesture on down and decides again once movement passes the touch slop.
  * The host itself never intercepts beyond what FrameLayout does.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,15 +28,25 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    // Visible view groups under the finger at ACTION_DOWN, the wrapped child included. The set
+    // stays fixed for the whole gesture, even when scrolling moves the views.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Scroll direction is opposite to finger movement: a positive delta (finger moving right
         // or down) asks whether the child can scroll in direction -1.
         val direction = -sign(delta).toInt()
+        // The wrapped child is asked wherever the finger is, nested containers only if touched.
+        return canViewScroll(getChild(), orientation, direction) ||
+            touchedGroups.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
-            // No child gives false through the elvis; an orientation other than horizontal or
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction)
+            // No view gives false through the elvis; an orientation other than horizontal or
             // vertical throws.
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         } ?: false
     }
@@ -49,11 +62,34 @@
         return v as? ViewPager2
     }
 
+    private fun collectTouchedGroups(view: View, parentX: Float, parentY: Float) {
+        // Leaf views are left out: clipped text can report that it scrolls without being draggable.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        // The parent's scroll offset is already part of parentX and parentY.
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (x < 0f || x >= view.width || y < 0f || y >= view.height) {
+            return
+        }
+        touchedGroups.add(view)
+        for (i in 0 until view.childCount) {
+            collectTouchedGroups(view.getChildAt(i), x + view.scrollX, y + view.scrollY)
+        }
+    }
+
     private fun updateParentIntercept(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Must happen before the check below, which depends on the touched groups
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            getChild()?.let { collectTouchedGroups(it, ev.x + scrollX, ev.y + scrollY) }
+        }
+
+        // Early return if neither child nor touched containers scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -97,6 +133,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Released here because onInterceptTouchEvent may not see the end of the gesture.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         // Only updates the ancestors' interception flag as a side effect; the return value is
